When the location screen is recreated, for example after the device is rotated, it preselects the province and city passed in by the caller again. Any choice the user has made on the screen is thrown away. The province and city being picked should survive recreation, so the user does not have to choose again.

Today `onCreate` fills `savedProvince` and `savedCity` only from the intent extras "province" and "city". It then preselects the province spinner from them. Only when a saved city is also present does it set `selectedProvince`, build the city adapter and preselect the city. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The activity does not override `onSaveInstanceState` either. The user's current choice lives in the package-private `province` and `city` fields, which the selection listeners probably keep up to date. On recreation those fields start empty, and the intent still carries the caller's original values. So after a rotation the screen jumps back to what the caller passed in.

The simplest fix reuses the preselection path that already exists. I save `province` and `city` in `onSaveInstanceState`. In `onCreate`, after the extras are read, a restored province replaces `savedProvince` and the restored city replaces `savedCity`. The rest of `onCreate` then preselects exactly as it does for extras, with no second code path. I could try to rely on the spinners' own view state instead. But the city spinner's adapter is only set inside the saved-city branch, so keeping the chosen strings is more dependable. I use private key constants so that nothing collides with the intent extra names.

Edge cases:
- If the restored province is null or empty, nothing is overridden and the extras still apply.
- If a province was restored but no city, `savedCity` becomes null. Only the province is preselected, because a city from the extras may not belong to the newly chosen province.
- A province missing from the list behaves as it does today, because `getPosition` and `setSelection` are unchanged.
- A first launch has a null bundle, so behaviour there is identical.

Example: the extras are province "A" and city "X", and the user picks province "B" and city "Y", then rotates. With the present code the screen shows A and X again. With the new code `savedProvince` is "B" and `savedCity` is "Y", so B and Y are preselected. A test should recreate the activity after changing the selection and check both spinners. A second test should check that a launch without state still honours the extras.

@@ -56,6 +56,15 @@
 			savedCity=intent.getStringExtra("city");
 		} catch (Exception e) {
 			Logger.error(this, "MyLocation error happens");
+		}
+		
+		// After recreation the user's choice in progress replaces the caller's extras.
+		if (savedInstanceState != null) {
+			String restoredProvince = savedInstanceState.getString(STATE_PROVINCE);
+			if (restoredProvince != null && restoredProvince.length() > 0) {
+				savedProvince = restoredProvince;
+				savedCity = savedInstanceState.getString(STATE_CITY);
+			}
 		}
 
 		provinceSpinner = (Spinner) findViewById(R.id.provinces);
@@ -124,4 +133,17 @@
 	public final ArrayAdapter<String> createCityAdapter(){
 		return new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, RegionData.getCities(selectedProvince));
 	}
+	
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	
+	/**
+	 * Keeps the current choice so that a recreated activity preselects it instead of the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+	}
 }
